The final status of a signing dialog can be written by two setters, setFinalStatus and setCloseAction, and both go into the same field. Whichever runs last wins, and nothing records that it happened. When the applet reads an unexpected status, such as "start" where "failed" was expected, there is no trace of which setter wrote it or what value it replaced. The response should leave a log trail of every status write, including which setter made it, and should call out when one value replaces a different one. The values callers read must not change.

Today setFinalStatus and setCloseAction each assign straight to finalStatus. The comment on the field already admits the overlap: the field holds whatever the last of the two setters wrote. The closing side of the dialog uses setCloseAction, for example with "failed", and the applet only checks getFinalStatus against null before acting on it. If two code paths both report a status, the earlier one disappears without a trace. The one value left over gives no hint of where it came from.

The useful diagnostic here is narrow. It should record who wrote the status, what they wrote, and, when a different value was already there, what got overwritten. This concern belongs to this class. It is the only place where the two names for the same field meet. A caller-side log in the applet could only see the end result, long after the overwrite happened.

I route both setters through one private helper. The helper remembers the previous value and the setter that wrote it, stores the new value and the new setter's name, and then logs. It needs a second private field, finalStatusSetter, holding the name of the setter that last wrote. I keep that field private so the package gains no new state to rely on. The tests read subjectDN directly, but they have no reason to touch this field.

For the logger I use java.util.logging from the standard library, so no dependency is added. The logger is static, named after the class, and needs two imports. I considered logging inside each setter separately. That would duplicate the comparison logic, and each setter would still need to know what the other had written. One helper keeps the two paths identical.

Levels matter. A plain write, or a rewrite with the same value, logs at FINE, so normal runs stay quiet. A write that replaces a different non-null value logs at INFO and names both values and both setters. I choose INFO over WARNING because a completed token signing apparently ends with "start" in this field. That suggests a status is sometimes replaced as a matter of course, and a warning there would be noise. I deliberately log nothing but the status strings. The signature, public key and certificate details stay out of the log, because the status is what needs tracing.

Here is an example. A dialog calls setCloseAction("failed") and then setFinalStatus("start"). Under the present lines getFinalStatus returns "start" and nothing else is known. Under the new lines getFinalStatus still returns "start". A FINE record says the status was set to "failed" by setCloseAction. An INFO record says "failed" from setCloseAction was replaced by "start" from setFinalStatus. If setFinalStatus("start") is called twice, getFinalStatus still returns "start" and the second call produces only a FINE record, because the values are equal. If a status is replaced with null, previous.equals(null) is false, so the replacement is reported with the new value shown as null. That seems right, since clearing a status is worth knowing about.

The message patterns go through MessageFormat, so I avoid single quotes in them and use double quotes around the values. The field comment and the comment in setCloseAction both stay true: the last writer still wins, and both setters still write the same field. I extend the field comment to mention the logging, so that a reader of the class knows the overwrite is now traced.

A test should attach a Handler to the logger named after WebsignerResponse, with its level set to FINE. It should then call setCloseAction("failed") followed by setFinalStatus("start"). It should assert that getFinalStatus returns "start", that exactly one INFO record appears, and that its parameters are "failed", "setCloseAction", "start" and "setFinalStatus" in that order. A second case should repeat the same value and assert that no INFO record appears.

@@ -8,12 +8,17 @@
  */
 package emas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * What a signing dialog hands back to the applet: the signature, the signer's certificate
  * fields, the machine details and the final status.
  */
 public class WebsignerResponse {
 
+	private static final Logger LOGGER = Logger.getLogger(WebsignerResponse.class.getName());
+
 	/**
 	 * The applet that created this response; the tests pass null when they build a dialog without
 	 * an applet.
@@ -23,9 +28,12 @@
 	String signature;
 	/**
 	 * Holds the value of whichever of setFinalStatus and setCloseAction ran last, since both write
-	 * this one field; after a completed token signing a test finds "start" here.
+	 * this one field; after a completed token signing a test finds "start" here. Every write is
+	 * logged, and a write that replaces a different value names both values and both setters.
 	 */
 	String finalStatus;
+	/** Name of the setter that last wrote finalStatus, kept only for the log. */
+	private String finalStatusSetter;
 	String commonName;
 	String serialNumber;
 	String issuerCommonName;
@@ -75,14 +83,31 @@
 	}
 
 	public void setFinalStatus(String finalStatus) {
-		this.finalStatus = finalStatus;
+		recordFinalStatus("setFinalStatus", finalStatus);
 	}
 
 	/** The name emas.sign.Websigner gives the final status. */
 	public void setCloseAction(String closeAction) {
 		// Writes the same field as setFinalStatus, so a later call to either one replaces the
-		// other's value.
-		this.finalStatus = closeAction;
+		// other's value; the replacement is logged.
+		recordFinalStatus("setCloseAction", closeAction);
+	}
+
+	/**
+	 * Writes the final status on behalf of the named setter and logs the write, reporting when it
+	 * replaces a different value left by an earlier call.
+	 */
+	private void recordFinalStatus(String setter, String status) {
+		String previous = this.finalStatus;
+		String previousSetter = this.finalStatusSetter;
+		this.finalStatus = status;
+		this.finalStatusSetter = setter;
+		if (previous != null && !previous.equals(status)) {
+			LOGGER.log(Level.INFO, "Final status \"{0}\" from {1} replaced by \"{2}\" from {3}",
+					new Object[] { previous, previousSetter, status, setter });
+		} else {
+			LOGGER.log(Level.FINE, "Final status set to \"{0}\" by {1}", new Object[] { status, setter });
+		}
 	}
 
 	public String getCommonName() {
